formatISODate rejects common ISO timestamps that carry a numeric offset but no milliseconds. Both "2016-03-18T07:50:35+08:00" and "2016-03-18T07:50:35+0800" come back as null after a printed parse error. Only the UTC "+0000" form is accepted. These strings should parse to the correct instant, and every format that works today should keep giving the same result.

The parser chooses its pattern mainly from the string's length. Anything longer than 24 characters is assumed to have milliseconds. It is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" after the colon in a trailing offset is dropped. At exactly 24 characters, the code checks the last five characters. It uses the seconds-only pattern only when they equal "+0000". Any other ending is treated as milliseconds plus a literal Z.

So a seconds-only timestamp with a real offset has no working path. "2016-03-18T07:50:35+08:00" has 25 characters. It becomes "2016-03-18T07:50:35+0800", and the parser then expects a dot where the '+' stands. "2016-03-18T07:50:35+0800" has 24 characters. Its tail "+0800" is not "+0000", so it falls to the ".SSS'Z'" pattern and fails the same way. In both cases the ParseException is printed and the method returns null. That is the same answer an unknown length gets.

Length is already the main switch, so I keep that structure and let the text inside each length branch refine the pattern. Above 24 characters, position 19 is either the dot before milliseconds or the sign of the offset. Checking for '.' there tells the two apart cheaply. I reuse the existing colon-stripping step so the unquoted Z letter sees "+0800" in both variants. At 24 characters, I widen the literal "+0000" check to any sign followed by four digits, and parse the tail with the unquoted Z letter. I considered trying several patterns until one parses. That would print stack traces on every miss and change the error behaviour, and a character test is enough here.

Existing inputs must give what they give today. "2016-03-18T07:50:35.317+08:00" still has '.' at index 19 and keeps its pattern. "2016-03-18T07:50:35.317Z" ends in ".317Z", which is not a sign and four digits, so it keeps the millisecond pattern. "2016-03-18T07:50:35+0000" used to match a literal "+0000" read in GMT. It now parses +0000 as the offset, which gives the same 07:50:35 UTC. Negative offsets work as well: "-05:00" is stripped to "-0500", and "-0500" matches the new check. The charAt(19) call is safe because that branch only runs for strings longer than 24 characters. The comments that say the pattern comes from length alone, and that only the longer pattern parses its own offset, become false. I correct both and add a short doc comment listing the accepted shapes.

With the new lines, "2016-03-18T07:50:35+08:00" and "2016-03-18T07:50:35+0800" both return 2016-03-17T23:50:35 UTC instead of null. A test should pin down those two cases and a negative offset. It should also cover the five existing sample strings, so their results stay unchanged.

@@ -30,25 +30,34 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		return sdf.format(new Date(timeZone));
 	}
+	/**
+	 * @Description: 解析 ISO 时间字符串, 支持 2016-03-18T07:50:35.317+08:00, 2016-03-18T07:50:35+08:00,
+	 * 2016-03-18T07:50:35.317Z, 2016-03-18T07:50:35+0800, 2016-03-18T07:50:35Z 和 20120521T11:00:00,
+	 * 无法解析时返回 null
+	 */
 	public static Date formatISODate(String ISODate)  {
 		SimpleDateFormat sdf =null;
 		int length = ISODate.length();
 
-	    // The pattern is chosen from the length alone; any length other than 17, 20, 24 or above
-	    // 24 leaves sdf null, and the method returns null.
-	    if (length>24) {            //2016-03-18T07:50:35.317+08:00
-
-	           sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	    // The length picks the branch and the text within it refines the pattern; any length other
+	    // than 17, 20, 24 or above 24 leaves sdf null, and the method returns null.
+	    if (length>24) {            //2016-03-18T07:50:35.317+08:00 或 2016-03-18T07:50:35+08:00
+
+	           // A dot right after the seconds means milliseconds follow; otherwise the offset
+	           // comes straight after the seconds.
+	           String ss = ISODate.charAt(19) == '.' ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ssZ";
+	           sdf = new SimpleDateFormat(ss);
 	           // The Z pattern letter accepts an offset like +0800 but not +08:00, so the colon in
 	           // a trailing offset is removed first: an ending of +08:00 becomes +0800.
 	           ISODate = ISODate.replaceAll(":(\\d\\d)$", "$1");
 
-	        }else if (length == 24){     //2016-03-18T07:50:35.317Z 或 2016-03-18T07:50:35+0000
-
-	           // At length 24, a trailing +0000 means seconds without milliseconds; any other
-	           // ending is read as milliseconds followed by a literal Z.
+	        }else if (length == 24){     //2016-03-18T07:50:35.317Z 或 2016-03-18T07:50:35+0800
+
+	           // At length 24, a trailing sign and four digits such as +0800 or -0500 means seconds
+	           // without milliseconds followed by a numeric offset; any other ending is read as
+	           // milliseconds followed by a literal Z.
 	           String srt = ISODate.substring(ISODate.length() - 5);
-	           String ss = "+0000".equals(srt)?"yyyy-MM-dd'T'HH:mm:ss+0000":"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	           String ss = srt.matches("[+-]\\d{4}")?"yyyy-MM-dd'T'HH:mm:ssZ":"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	           sdf = new SimpleDateFormat(ss);
 
 	        }else if (length == 20){   //2016-03-18T07:50:35Z
@@ -62,8 +71,8 @@
 	        }
 
 	    if (sdf!=null) {
-	        // The literal Z and +0000 patterns parse no zone, so GMT makes them read as UTC; the
-	        // pattern for lengths above 24 parses its own offset.
+	        // The patterns with a quoted 'Z' and the one without a zone parse no zone, so GMT makes
+	        // them read as UTC; the patterns ending in an unquoted Z parse their own offset.
 	        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 	        }
 
